The enumeration knows the R2018 release only for the plain Cad series. DXFCadR2013 and DwtCadR2013 are registered, but the R2018 DXF and template formats have no name and no value, so such a file cannot be identified the way an R2018 Cad drawing can. Register DXFCadR2018 as 80 and DwtCadR2018 as 81. Every existing name must keep its current value and its place in the registration order, since callers may hold these numbers. The three drawing series should also stop being separately maintained lists, so that a release cannot be present in one and forgotten in another.

The registration block treats drawings as three families: names starting with CadR, with DXFCadR and with DwtCadR. Each family is spelled out by hand as nineteen addConstant calls, from R010 to R2013, and the comment above the first one states the intent: the suffixes are the same, in the same order, so a suffix has the same offset in each series. R2000 is 24, 46 and 71, which is offset 14 from 10, 32 and 57.

R2018 breaks that symmetry. It is registered once, as CadR2018 with 79, at the very end after OBJ. The comment there explains why the value is not contiguous with its series, but says nothing about the other two families, and neither DXFCadR2018 nor DwtCadR2018 is registered in its own series or beside CadR2018. The newest release is simply missing from two of the three families.

The consequence is that there is no correct answer for an R2018 DXF or template file. Code that wants to report one has to pick CadR2018, which names the wrong family, DXFCadR2013, which names the wrong release, or Undefined. The header comment says these values are what Image.getFileFormat returns, so a gap here is a gap in what that method can express.

The cause is structural. The rule that the families match lives only in a comment, while the code is three independent copies of one list. Someone adding a release has to remember three places, and nothing in the code prompts them. Two extra addConstant calls would fill today's hole, but leave the next release exposed to the same slip. So I want the code itself to carry the rule: one list of suffixes, and one way to add a release that covers all three families.

The obvious shortcut is to append R2018 to the shared list, and it is wrong. The ranges are packed. A twentieth Cad entry would get 29, which is DgnV7; a twentieth DXF entry would get 51, which is IFC2X3; a twentieth template entry would get 76, which is SVG. It would also move CadR2018 away from 79. The nineteen-entry list is therefore closed, and I say so in a comment beside it, because a reader who sees a tidy array will be tempted to extend it.

That leads to two small helpers inside the anonymous SimpleEnum. addSeries takes a prefix and a first value and walks the closed list, giving each suffix the first value plus its index. addRelease takes a suffix and a first value and registers Cad, DXFCad and DwtCad at three consecutive numbers. R2018 goes through the second with 79, so CadR2018 stays where it is and the two missing names take 80 and 81, directly after the highest value in use.

Two inputs show the effect. DXFCadR2018 has no constant at present; with the helpers it is 79 plus 1, so 80, and DwtCadR2018 is likewise 81. DwtCadR2007 is registered as 73 today; its suffix sits at index 16 in the list, and 57 plus 16 is again 73. The ends of the ranges work out too: index 18 is R2013, which gives 28, 50 and 75, exactly the present values.

Order deserves care as well as values, because anything that enumerates the names probably sees them in registration order. Each addSeries call stands where its nineteen lines stand now, so the Cad names still come before DgnV7, the DXF names before IFC2X3 and the template names before SVG. Within a series the array order is the order of the present calls. The two new names come last, after CadR2018, so nothing already registered shifts.

Initialisation order matters in Java here. The suffix array is an instance field of the anonymous class, and instance fields and initializer blocks run in textual order. The array therefore has to be declared above the block that calls addSeries; below it, the field would still be null and class initialisation would fail. Keeping it inside the anonymous class also avoids a new static field on the enumeration type, which exists only as a key for its constants.

There is a cost: a text search for a full name such as DXFCadR2007 no longer lands on its registration. I accept that because the prefixes and the suffixes are both still plain literals, and the range comment above the first series keeps the first and last values of each family in view. Only the header comment's upper bound becomes false, while the note about 79 stays true but leaves out the two new names, so both have to be brought up to date.

Callers should see nothing but the two additional names. The format detector refers to FileFormat members such as DgnV7 and DwtCadR1_1; the latter is not among the names registered here, so that is probably a separate type of the same name, and I leave its spelling alone. Whether any loader already recognises R2018 DXF or template files, and what it reports for them, still has to be checked; registering the values makes a right answer possible but does not by itself make a loader return it.

A test should pin the numbers rather than the mechanism. It should assert that R010 and R2013 resolve to 10 and 28, 32 and 50, and 57 and 75 across the three families, with R2000 at 24, 46 and 71 as a midpoint. It should assert 79, 80 and 81 for R2018, and that DgnV7, IFC2X3 and SVG remain 29, 51 and 76, which catches anyone lengthening the closed list. A last check that the values from 0 to 81 each occur exactly once covers both gaps and collisions.

@@ -1,7 +1,7 @@
 /*
  * Defines FileFormat as a registered enumeration instead of Java constants. A static initializer
  * hands the framework Enum registry a SimpleEnum of name-to-Long pairs, and the private
- * constructor means no instances exist. Values run from 0 to 79 with each appearing once. They are
+ * constructor means no instances exist. Values run from 0 to 81 with each appearing once. They are
  * what Image.getFileFormat returns, either from toFileFormat or from a loader's probeFormat.
  */
 package com.belvovio.merger.internal.c.a.cd;
@@ -15,6 +15,13 @@
 	{
 		com.belvovio.merger.internal.c.a.cd.system.Enum.register(new com.belvovio.merger.internal.c.a.cd.system.Enum.SimpleEnum(FileFormat.class, Long.class)
 		{
+			// Suffixes shared by the three drawing series, in value order. The list is closed: one
+			// more entry would run into the values after each series. Use addRelease instead.
+			private final String[] seriesReleases = {
+				"R010", "R012", "R014", "R015", "R021", "R0221", "R0222", "R025", "R026", "R9",
+				"R10", "R11", "R13", "R14", "R2000", "R2004", "R2007", "R2010", "R2013"
+			};
+
 				{
 	            // Undefined (0) is what Image.getFileFormat returns when neither a loader nor
 	            // format detection recognises the stream.
@@ -33,78 +40,40 @@
 	            // The CadR series occupies 10 to 28. The DXFCadR series (32 to 50) and the DwtCadR
 	            // series (57 to 75) repeat the same nineteen suffixes in the same order, so a
 	            // suffix has the same offset in each series: R2000 is 24, 46 and 71.
-	            addConstant("CadR010", 10L);
-	            addConstant("CadR012", 11L);
-	            addConstant("CadR014", 12L);
-	            addConstant("CadR015", 13L);
-	            addConstant("CadR021", 14L);
-	            addConstant("CadR0221", 15L);
-	            addConstant("CadR0222", 16L);
-	            addConstant("CadR025", 17L);
-	            addConstant("CadR026", 18L);
-	            addConstant("CadR9", 19L);
-	            addConstant("CadR10", 20L);
-	            addConstant("CadR11", 21L);
-	            addConstant("CadR13", 22L);
-	            addConstant("CadR14", 23L);
-	            addConstant("CadR2000", 24L);
-	            addConstant("CadR2004", 25L);
-	            addConstant("CadR2007", 26L);
-	            addConstant("CadR2010", 27L);
-	            addConstant("CadR2013", 28L);
+	            addSeries("Cad", 10L);
 	            addConstant("DgnV7", 29L);
 	            addConstant("DgnV8", 30L);
 	            addConstant("DgnV9", 31L);
-	            addConstant("DXFCadR010", 32L);
-	            addConstant("DXFCadR012", 33L);
-	            addConstant("DXFCadR014", 34L);
-	            addConstant("DXFCadR015", 35L);
-	            addConstant("DXFCadR021", 36L);
-	            addConstant("DXFCadR0221", 37L);
-	            addConstant("DXFCadR0222", 38L);
-	            addConstant("DXFCadR025", 39L);
-	            addConstant("DXFCadR026", 40L);
-	            addConstant("DXFCadR9", 41L);
-	            addConstant("DXFCadR10", 42L);
-	            addConstant("DXFCadR11", 43L);
-	            addConstant("DXFCadR13", 44L);
-	            addConstant("DXFCadR14", 45L);
-	            addConstant("DXFCadR2000", 46L);
-	            addConstant("DXFCadR2004", 47L);
-	            addConstant("DXFCadR2007", 48L);
-	            addConstant("DXFCadR2010", 49L);
-	            addConstant("DXFCadR2013", 50L);
+	            addSeries("DXFCad", 32L);
 	            addConstant("IFC2X3", 51L);
 	            addConstant("STL", 52L);
 	            addConstant("Wmf", 53L);
 	            addConstant("Dwf", 54L);
 	            addConstant("IGES", 55L);
 	            addConstant("Plt", 56L);
-	            addConstant("DwtCadR010", 57L);
-	            addConstant("DwtCadR012", 58L);
-	            addConstant("DwtCadR014", 59L);
-	            addConstant("DwtCadR015", 60L);
-	            addConstant("DwtCadR021", 61L);
-	            addConstant("DwtCadR0221", 62L);
-	            addConstant("DwtCadR0222", 63L);
-	            addConstant("DwtCadR025", 64L);
-	            addConstant("DwtCadR026", 65L);
-	            addConstant("DwtCadR9", 66L);
-	            addConstant("DwtCadR10", 67L);
-	            addConstant("DwtCadR11", 68L);
-	            addConstant("DwtCadR13", 69L);
-	            addConstant("DwtCadR14", 70L);
-	            addConstant("DwtCadR2000", 71L);
-	            addConstant("DwtCadR2004", 72L);
-	            addConstant("DwtCadR2007", 73L);
-	            addConstant("DwtCadR2010", 74L);
-	            addConstant("DwtCadR2013", 75L);
+	            addSeries("DwtCad", 57L);
 	            addConstant("SVG", 76L);
 	            addConstant("CFF2", 77L);
 	            addConstant("OBJ", 78L);
-	            // CadR2018 takes 79 after OBJ instead of a place inside the CadR range, so values
-	            // sharing a prefix are not always contiguous.
-	            addConstant("CadR2018", 79L);
+	            // R2018 takes 79 to 81 after OBJ instead of a place inside each series range, so
+	            // values sharing a prefix are not always contiguous.
+	            addRelease("R2018", 79L);
+			}
+
+			private void addSeries(String prefix, long firstValue)
+			{
+				for (int i = 0; i < seriesReleases.length; i++)
+				{
+					addConstant(prefix + seriesReleases[i], firstValue + i);
+				}
+			}
+
+			// Registers one later release for all three series, at three consecutive values.
+			private void addRelease(String release, long firstValue)
+			{
+				addConstant("Cad" + release, firstValue);
+				addConstant("DXFCad" + release, firstValue + 1);
+				addConstant("DwtCad" + release, firstValue + 2);
 			}
 		});
 	}
